Following or unfollowing a store from the activity list only changes the row whose button was tapped. Other products of the same store, further down the list or cached for the other tab, keep showing the old state. Tapping one of those stale rows then sends the wrong request, for example a second follow for a store that is already followed. After a successful follow or unfollow, every product of that store should show the new state, both on the visible tab and in the other tab's cached products, and every visible row that changed should be redrawn.

Today the two follow handlers do their local update the same way. Once the server call succeeds, onNext fetches adapter.getProducts(), and if the adapter position is at least 2 it takes the entry at postion - 2, sets isFollow to false or true, and calls notifyItemChanged on that one position with the entity as payload. The store id is passed into unfollowStore and followStore as id, but the callbacks never use it after the request is built.

The trouble is that a store can have several promotions. The free and previous lists both hold ProductDetailEntity items that carry a storeId, and nothing stops two rows from sharing one. The tab click handler decides what to do from the tapped product's own isFollow: true leads to unfollowStore and false to followStore. A row that was not updated therefore sends the opposite of what the user expects. The server already has the relation, so the row and the server disagree until the next reload.

The other tab's cache has the same gap. productLists keeps a list for each type so a tab keeps its items while the other one is shown. A tab switch reloads from page 1. If that reload fails, onError rebinds productLists.get(currentType), which is the cached list, so its old follow flags come back on screen.

My fix is one private helper that both handlers call with the store id, the new flag and the tapped position. First it walks every list in productLists.values() and sets isFollow on each entity whose storeId matches, using TextUtils.equals as the rest of the file does for string checks. Then it walks adapter.getProducts() by index. It updates each entry that matches the store, or whose index plus 2 equals the tapped position, and calls notifyItemChanged(i + 2, entity) for it. The adapter's list is probably the same instance as the current type's entry in productLists, because setProducts is handed that list. I still update both, so the result does not depend on whether setProducts copies. Setting the same flag twice on a shared object does no harm.

I keep the offset of 2 that the follow handlers already use instead of switching to adapter.getHeaderCount(), which refreshProduct uses. The follow buttons report positions with that offset, and the load-more check subtracts the same two rows, so the helper stays consistent with how those positions are produced. Mixing the two conventions in one update would be worse than keeping the one these handlers rely on. I also keep the tapped row in the match even though its storeId should equal id, since that is the id the request was sent with. If the list was swapped while the request ran, the row that the old code would have touched is still updated, as before.

I could have reloaded the whole page after a follow. That would fetch from the server again, reset paging and drop load-more progress, which is far too heavy for a flag change. Another option is a payload-free notifyDataSetChanged, but that throws away the targeted redraw that the handlers pass the entity for. Redrawing only the matching positions keeps what they do today and just widens which rows count.

There are a few edge cases. A position below 2 used to change nothing locally. In the helper such a position can never equal i + 2, so only store matches apply, and those are real product rows. Null entities are skipped in both loops. The old code could throw if postion - 2 ran past the end of a list that shrank while the request ran. The indexed loop stays inside the list, so that case now just skips the tapped row. Products whose storeId is empty are never matched by id. The tab handler refuses to follow when storeId is empty, so that situation never reaches the helper.

Both handlers need id declared final so the anonymous subscriber can read it, matching how postion is already final. The local entries variable in each onNext goes away. The unfollow doc comment says only that row is redrawn, and it becomes false, so I rewrite it. The follow comment "Same local update as unfollow" stays true. The server requests and their parameters do not change.

Here is an example. The free tab shows product A of store S1 at adapter position 2, B of store S2 at position 3 and C of store S1 at position 4, and the previous cache holds D of store S1. Tapping follow on A today sets A.isFollow to true and redraws position 2, while C and D stay false. A later tap on C calls followStore again. With the helper, A, C and D all become true, positions 2 and 4 are redrawn, and a tap on C calls unfollowStore. An unfollow from C then turns all three back to false and redraws 2 and 4.

A test should put two products of one store on the current tab and one in the other type's list, deliver a successful follow, and check that all three flags flip. It should check that notifyItemChanged is called with positions equal to index plus 2 for each visible match and not for rows of other stores. It should also check that the tapped row is still updated when its storeId differs, and that a position below 2 changes only store matches.

@@ -480,11 +480,11 @@
     }
 
     /**
-     * Unfollows through storePartyIds. After the server succeeds, the product at adapter position
-     * minus two is marked unfollowed and only that row is redrawn, with the entity as payload;
-     * positions below 2 change nothing locally.
-     */
-    private void unfollowStore(String id, final int postion) {
+     * Unfollows through storePartyIds. After the server succeeds, every product of that store is
+     * marked unfollowed, in the cached lists of both types and in the adapter, and each matching
+     * row is redrawn with its entity as payload.
+     */
+    private void unfollowStore(final String id, final int postion) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "FOCUS_ON");
         params.put("storePartyIds", id);
@@ -505,12 +505,7 @@
             public void onNext(Object o2) {
                 super.onNext(o2);
                 hideLoading();
-                List<ProductDetailEntity> entries = adapter.getProducts();
-                if (postion >= 2) {
-                    ProductDetailEntity entity = entries.get(postion - 2);
-                    entity.isFollow = false;
-                    adapter.notifyItemChanged(postion, entity);
-                }
+                applyFollowState(id, false, postion);
             }
         });
     }
@@ -519,7 +514,7 @@
      * Follows a store. The call goes through addStoreRelation with shelvesStoreId, while
      * unfollow uses storePartyIds.
      */
-    private void followStore(String id, final int postion) {
+    private void followStore(final String id, final int postion) {
         /*关注店铺接口*/
         Map<String, String> params = new HashMap<>();
         params.put("type", "FOCUS_ON");
@@ -542,16 +537,36 @@
             public void onNext(Object o2) {
                 super.onNext(o2);
                 hideLoading();
-                List<ProductDetailEntity> entries = adapter.getProducts();
                 // Same local update as unfollow, with isFollow set to true.
-                if (postion >= 2) {
-                    ProductDetailEntity entity = entries.get(postion - 2);
-                    entity.isFollow = true;
-                    adapter.notifyItemChanged(postion, entity);
-                }
-            }
-
-        });
+                applyFollowState(id, true, postion);
+            }
+
+        });
+    }
+
+    /**
+     * Sets isFollow on every product whose storeId matches, so other rows of the same store, and
+     * products of that store kept for the other tab, no longer show the old state. In the adapter
+     * a product at index i sits at position i + 2, the offset the follow buttons report; the row
+     * at clickedPosition is updated too, and each changed row is redrawn with its entity as payload.
+     */
+    private void applyFollowState(String storeId, boolean isFollow, int clickedPosition) {
+        for (List<ProductDetailEntity> list : productLists.values()) {
+            for (ProductDetailEntity entity : list) {
+                if (entity != null && TextUtils.equals(storeId, entity.storeId)) {
+                    entity.isFollow = isFollow;
+                }
+            }
+        }
+        List<ProductDetailEntity> entries = adapter.getProducts();
+        for (int i = 0; i < entries.size(); i++) {
+            ProductDetailEntity entity = entries.get(i);
+            if (entity == null) continue;
+            if (i + 2 == clickedPosition || TextUtils.equals(storeId, entity.storeId)) {
+                entity.isFollow = isFollow;
+                adapter.notifyItemChanged(i + 2, entity);
+            }
+        }
     }
 
     /**
